The listener tries to open its port only once, so a port that is still briefly held, for example by a previous process that is shutting down, stops it from coming up. It should keep trying for a short, limited time, still report each failure, and give up early once it is told to stop.

At present run calls createServerSocket(thePort) a single time inside its try block. If another process still holds the port, the IOException goes straight to the catch below, which probably logs it and ends the listener. That treats a conflict lasting a second or two like a permanent one. The component that owns this manager only constructs it with a port and later calls stop, so the sensible place to wait is here.

I put the retry in a private helper, openServerSocket, and let run call it where it calls the factory now. The helper rethrows the last IOException, so the existing catch keeps its role and the socket is still published to theServerSocket only after it opens. Looping inside run would mix waiting with the accept logic. Retrying forever would hide a wrong port setting, so I limit it to five attempts with a 2000 ms pause between them.

Suppose the port is 6192 and it becomes free three seconds after start. Today the first attempt fails and there is no second one. With the helper, attempts at about zero and two seconds fail and the one at about four seconds returns the socket. If the port stays taken, the fifth failure reaches run after roughly eight seconds of pauses, so the final give-up comes later than now. Each earlier failure is logged under AliDebug.Critical as it happens; the fifth is left to the caller, to avoid logging it twice.

A stop during a pause does not wake the sleep. The helper makes one more attempt and, if that fails, sees theExitFlag and rethrows; if it succeeds, the accept loop should find the flag set and close the socket, which I still have to check. An interrupt ends the waiting at once and keeps the thread's interrupt status. A test should hold the port, start the listener, release the port and check that a client can connect; another should keep it held and check that run returns.

@@ -47,6 +47,8 @@
      */
     private SSLServerSocketFactory theSecureServerSocketFactory;
     private static final int kDefaultPort = 6192;
+    private static final int kOpenAttempts = 5;
+    private static final long kOpenRetryDelay = 2000; // milliseconds
     /**
      * Written by stop on another thread and read by the accept loop, so it is volatile to make the
      * write visible.
@@ -154,7 +156,7 @@
         ServerSocket serverSocket = null;
         try {
             //create the server socket
-            serverSocket =  theSecureServerSocketFactory.createServerSocket(thePort);
+            serverSocket = openServerSocket();
             // Published so that stop can close it and wake a blocked accept().
             theServerSocket = serverSocket;
         } catch (IOException e) {
@@ -244,6 +246,31 @@
     }
 
     /**
+     * Tries up to kOpenAttempts times, since the port may be held only briefly. The last failure
+     * is thrown to the caller; after stop or an interrupt no further pause is made.
+     */
+    private ServerSocket openServerSocket() throws IOException{
+        for(int attempt = 1; ; attempt++){
+            try{
+                return theSecureServerSocketFactory.createServerSocket(thePort);
+            } catch (IOException e) {
+                if(theExitFlag || attempt >= kOpenAttempts){
+                    throw e;
+                }
+                if(AliDebug.Critical){
+                    AliDebug.log(e);
+                }
+                try{
+                    Thread.sleep(kOpenRetryDelay);
+                } catch (InterruptedException eSleep) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that the null check, close and clear happen as one step when both run and
      * stop call it; a second call finds null and does nothing.
      */
